Rows in the lighting list are recycled, but a row's pending dimmer command is not tied to the light it shows. If a row is rebound to another light while a bar release is still waiting for confirmation or a toggle animation is running, the new light inherits the locked toggle, the disabled bar, the old target level and the old expiry. Its own level reports are ignored until the old command times out. Toggling a light on while it already has a level can also reuse a stale target. Each row should track only its own light's command.

The holder keeps the state of one in-flight command in plain fields: `targetPwrLvl`, `ignorePwrLvl`, `animatingPowerBar` and `expireTimer`. When a dimmer drag ends, `onStopTrackingTouch` sends the new level and then calls `ignorePowerLevelInput()`. That call sets `ignorePwrLvl`, disables the bar for dimmable lights and makes the toggle unclickable. A `Timer` is scheduled for 7000 ms to undo this, and the light callback undoes it earlier when a report equals `targetPwrLvl`. A toggle press sets `animatingPowerBar` and starts a `ValueAnimator`, and that animator locks the same controls until its end callback runs.

`init` runs on every bind. On a rebind it swaps the light listener and restores the toggle and bar from the new light's level. It never touches any of those command fields. The comment at its call in `getView` says every bind must reset the light, listeners and state, but the state part is not done.

Here is a concrete case. Light A is dimmable with loadMin 10 and loadMax 110. The user releases its bar at 50%, so `targetPwrLvl` becomes 60 and input is locked. Within seven seconds the list scrolls and the row is rebound to light B, which is dimmable and sits at level 30. `init` sets the bar to (30 − 10) × 100 / 100 = 20 for B's range, if B uses the same range. The bar and toggle stay disabled, though. When B reports 30, `ignorePwrLvl` is still true, so the bar is not updated, and `isFinished` compares 30 with A's 60 and stays false. B's row remains frozen until A's timer fires. If B happens to report exactly 60, the row unlocks on a value that belonged to A's command. An animation started for A behaves the same way: it keeps calling `pwrBar.setProgress` on B's row with A's values, and `animatingPowerBar` blocks B's toggle from following B's reports.

The fix is to drop the pending command when the holder moves to a different light. I will add a small helper that cancels `expireTimer`, cancels the running animator, clears `animatingPowerBar` and `ignorePwrLvl`, restores `isUser`, re-enables the bar and makes the toggle clickable. `init` calls this helper only when the incoming light differs from the current one. When the same light is rebound, for example after a data-set refresh, its pending command is genuinely still pending and should stay locked.

The helper calls `pwrBar.setEnabled(true)` directly instead of `enablePowerLevelInput()`. The reason is that `changeEnabledIfDimmable` only touches the bar when `light.isDimmable()` is true. If A was dimmable and had its bar disabled, and B is a plain switch, going through that helper would leave B's bar disabled, because nothing would ever re-enable it. A switch's bar is never disabled in the current code, so forcing it enabled matches how a fresh row looks.

To cancel the animator, the holder has to keep it. `animatePowerBar` currently creates a local `ValueAnimator` and forgets it, so I will store it in a field. The end callback will clear that field only when the animator that ended is the stored one. Cancelling a `ValueAnimator` runs its end listener synchronously. That listener sets `animatingPowerBar` to false and calls `changeEnabledIfDimmable(true)` against whatever `light` holds at that moment. In `init` the helper runs before `light = e`, so the listener still sees the old light, which is the correct one to evaluate.

On a light change, `targetPwrLvl` is reset to the new light's own power level. This stops a later report from being compared with another light's target. Resetting it is harmless: a report matching it only calls `enablePowerLevelInput()` on a row that is already unlocked.

The expiry task has a race that cancelling alone does not cover. `Timer.cancel` stops tasks that have not started yet. A task that is already running still posts its runnable to the UI thread. That runnable calls `enablePowerLevelInput()` unconditionally, so it could unlock a newer command's lock on the same light, or act on a row that now shows another light. I will capture the command's light and compare both it and the timer with the current `light` and `expireTimer` before unlocking. `powerChangedListener.onPowerChanged()` keeps firing as it does today, so the fragment-side refresh is unchanged. Since the guard depends on that field, the timer also clears `expireTimer` once it wins.

The other place where a leftover target causes harm is the toggle handler. When the toggle turns on and the element's `getPowerLevel()` is already nonzero, the comment says the brightness should be kept. The branch assigns nothing, so `targetPwrLvl` keeps whatever the last command or the last bound light left there. For example, if the previous action was switching off, the target is 0. Turning the toggle on then animates from the current level down to 0 and sends `setPowerLevel(0)`, so "on" switches the light off. Setting the target to the current `powerLevel` in that branch makes the intent explicit. The animation then has zero distance, so `fullDuration` is 0, and the command restates the current level. Turning on from 0 still goes to `getLoadMax()`, and turning off still targets 0.

I considered resetting the state unconditionally at the top of every `init`. I rejected it because `getView` rebinds the same light whenever the adapter refreshes. That would drop a genuine pending command and let interim reports make the bar jump, which is exactly what `ignorePwrLvl` exists to prevent. Cancelling the timer and animator only on a real light change keeps today's behaviour for a single light.

Nothing the fragment relies on changes. The constructor, `getView` and the power-change notification stay as they are. A test should bind a holder to a dimmable light, end a drag so input locks, and rebind it to a second light. It should then check that the toggle is clickable, the bar is enabled, and a report from the second light moves the bar. Running the first command's expiry afterwards should not change the second row's lock. Another test should force the toggle on while the light's level is nonzero and check that the level sent equals the current level, not 0. A same-light rebind during a pending command should leave input locked.

@@ -113,6 +113,7 @@
 		Timer expireTimer;
 
 		boolean animatingPowerBar = false;
+		ValueAnimator powerBarAnimator;
 		int targetPwrLvl;
 
 		/*
@@ -158,6 +159,8 @@
 		 */
 		private void animatePowerBar(int current, int target, int duration) {
 			ValueAnimator valueAnimator = ValueAnimator.ofInt(current, target);
+			// Kept so that a rebind to another light can stop it from driving this row.
+			powerBarAnimator = valueAnimator;
 			// The duration scales with the distance moved. Example: duration 2000 ms, loadMax 100,
 			// moving 50 gives 1000 ms.
 			int fullDuration = (int) (((float) duration / (float) light.getLoadMax()) * Math.abs(target - current));
@@ -174,6 +177,9 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							super.onAnimationEnd(animation);
+							if (powerBarAnimator == animation) {
+								powerBarAnimator = null;
+							}
 							animatingPowerBar = false;
 							onButton.setClickable(true);
 							changeEnabledIfDimmable(true);
@@ -215,6 +221,30 @@
 		}
 
 		/*
+		 * drop the command still pending for the light this holder showed before
+		 *
+		 * the expiry timer and the feedback animation belong to that light, so they must not
+		 * keep the controls locked or move the bar once the row shows another light
+		 */
+		private void clearPendingCommand() {
+			if (expireTimer != null) {
+				expireTimer.cancel();
+				expireTimer = null;
+			}
+			if (powerBarAnimator != null) {
+				// The end listener runs synchronously and still sees the previous light.
+				powerBarAnimator.cancel();
+				powerBarAnimator = null;
+			}
+			animatingPowerBar = false;
+			ignorePwrLvl = false;
+			isUser = true;
+			// Enabled directly: the dimmable check would skip the bar if the next light is a switch.
+			pwrBar.setEnabled(true);
+			onButton.setClickable(true);
+		}
+
+		/*
 		 * init the view holder
 		 *
 		 * local variables contain information about the values of the light levels.
@@ -223,8 +253,14 @@
 		 * collaborates with the callback functions from the element to update the view
 		 */
 		public void init(final View v, LightElement e) {
-			if (light != null && light != e) {
-				light.setOnLightLevelChangeListener((BASLightingControl control) -> { });
+			if (light != e) {
+				if (light != null) {
+					light.setOnLightLevelChangeListener((BASLightingControl control) -> { });
+					// A command pending for the previous light must not lock or update this row.
+					clearPendingCommand();
+				}
+				// Start from the new light's own level, not a target left by another light.
+				targetPwrLvl = e.getPowerLevel();
 			}
 			light = e;
 			light.setOnLightLevelChangeListener(light_onLightLevelChange);
@@ -320,13 +356,19 @@
 				}
 				Timer expiryTimer = new Timer();
 				expireTimer = expiryTimer;
+				final LightElement commandLight = light;
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
 						expiryTimer.cancel();
 						((Activity) ctx).runOnUiThread(
 								() -> {
-									enablePowerLevelInput();
+									// Unlock only if this command still owns the row; a newer
+									// command or a rebind to another light has taken over otherwise.
+									if (expireTimer == expiryTimer && light == commandLight) {
+										expireTimer = null;
+										enablePowerLevelInput();
+									}
 									if (powerChangedListener != null) {
 										powerChangedListener.onPowerChanged();
 									}
@@ -395,6 +437,8 @@
 						// if the power level was 0 - increase to max, else keep brightness state
 						if (powerLevel == 0) {
 							targetPwrLvl = light.getLoadMax();
+						} else {
+							targetPwrLvl = powerLevel;
 						}
 					} else {
 						// turn off if turned off via toggle
